The news-tip job tests only ever send a tip with a single attachment, so nothing shows that a tip with several attachments keeps all of them, in the order they were picked, in both the list and the draft XML. They also check attachments only by file name, never by what is inside. A copy or zip entry that came out empty or truncated would still pass. The tests should cover a tip that carries several attachments, and should check that the bytes of the picked file survive both the copy into the draft and the upload zip.

Today the first test sends two tips in a loop, each with exactly one attachment. It checks that the attachment list shows that one name, that the name fits the `10001_…_Y00N001` pattern, and that the draft XML's `<asset><name>` entries equal a single-element list. The second test attaches two files, removes the first by long press and compares the set of bare file names inside the zip with the XML name plus the kept asset. Nothing anywhere sends a tip that still holds two or more attachments. So the multi-attachment path through the XML writer is unchecked: whether every asset is listed, and whether order is kept.

The helper `attach` writes each picked file with its own name as content, and a comment says this makes each attachment a small, distinct file. That content is never read back. `attach` asserts only `copy.isFile()`, and the zip check only collects `entry.getName()`. Suppose the copy step wrote zero bytes, or the zip step stored an empty entry under the kept asset's name. Both tests would still pass. The distinct contents are set up but never used.

I want to close both gaps without loosening anything that is already asserted. The most direct fix for the bytes is inside `attach` itself, because every attachment in every test goes through it. Right after the `isFile` check I read the copy back as UTF-8 and compare it with `name`. For `attach(main, "photo.jpg")`, the copy's text must now be exactly "photo.jpg". The helper runs in all three tests, so this one assertion strengthens each of them at once.

For the zip, the second test currently streams entries into a list of names and compares `new HashSet<>(zipped)` with the expected set. I turn that into a map from bare name to entry text, filled by iterating `Collections.list(zip.entries())`. The lambda in `forEach` cannot throw the `IOException` that reading an entry needs. The name comparison becomes `zipped.keySet()` against the same expected `HashSet`. `Set.equals` compares elements across implementations, and duplicate names collapse in a map key set exactly as they did in the old set. So that check is neither tightened nor loosened. With the map, two new assertions follow. The entry for `second` must read "b.mp4". The XML entry, named from `second` up to `_Y` plus `_N001001.xml` as before, must list exactly `second` under its `<asset><name>` tags. That also confirms the long-press removal reached the zipped XML and not only the on-screen list.

Reading an entry needs a small helper. I keep it to what Java 8 offers, since the file already relies on lambdas but nothing newer. It uses a `ByteArrayOutputStream`, a 4096-byte buffer and a read loop inside try-with-resources on `zip.getInputStream(entry)`, and it decodes as UTF-8 like the other reads in the file. I avoid `InputStream.readAllBytes` because it may not be available on the toolchain this project builds with. I also avoid extracting to temp files, which would leave stray files in the cache directory.

The multi-attachment case gets its own test, placed after the first one. Folding it into that loop would muddy what the loop proves: that each round's draft holds only its own attachment. The new test logs in, opens section 7, fills the form and attaches front.jpg, clip.mp4 and notes.txt in that order. It collects each returned copy name and asserts it keeps its source's extension. The existing name regex shows that the extension survives (`\.(jpg|txt)`) only for a tip's single attachment, so this checks it for every place in the list. I deliberately do not assert the exact counter digits for the second and third attachments. The regex only shows the pattern for the first attachment of a tip, and what comes after `Y00N` for later ones is a guess I don't want to bake in.

After attaching, the test compares the full attachment list with the collected names, in order, and checks that all three names are distinct. For example, the list should be three names ending in .jpg, .mp4 and .txt, in that order. With the present code, no test would notice if the list reordered them or reused a name.

Finding the XML in the new test takes some care. The first test derives the XML name from the single asset's prefix before `_Y`. With several assets I am not sure every asset shares one prefix, since it contains a time-like field. So I list the draft subdirectory for files ending in ".xml" and assert there is exactly one. That is also a useful fact in its own right: one tip, one XML. The XML is read right after the click, as the first test does, because a successful send empties the drafts folder. The `<asset><name>` matches must equal the three collected names in order.

The new test then waits for "报料成功，感谢您的支持" and checks that the attachment list and the drafts folder are empty again. These mirror the first test's post-success checks, so a multi-attachment send must clean up everything too, not just the first file.

The new assertions raise some edge cases. `draft(drafts)` takes the first subdirectory and relies on there being one. That holds here because the new test starts from a fresh app and sends a single tip. In the second test, the zip is read after the held zip task has run and before the upload is released, which is unchanged, so the entries are complete when they are read. The new `read` helper closes each entry stream itself, and the enclosing try-with-resources still closes the `ZipFile`.

The imports grow by ByteArrayOutputStream, IOException, InputStream, Collections, HashMap, Map and ZipEntry. The file header comment describes two paths, so I mend it to mention the third. The comment above the zip comparison still holds, because it still compares bare names as sets. I add a short comment explaining why the entries are now kept with their text.

@@ -3,7 +3,8 @@
  * news-tip section of the left menu. One path logs in, sends two tips each with its own
  * attachment, and checks the draft XML and the cleared form. It then loads the replies list and
  * opens reply details. The other path covers the login gate, missing external storage, each empty
- * field, removing an attachment by long press, and what the upload zip holds.
+ * field, removing an attachment by long press, and what the upload zip holds. A third path sends
+ * one tip with three attachments and checks they all reach the draft XML in the order picked.
  */
 package com.ixdaro.wxyd.ui;
 
@@ -37,15 +38,22 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -137,6 +145,40 @@
     }
 
     @Test
+    public void oneTipCarriesSeveralAttachmentsInTheOrderTheyWereAdded() throws Exception {
+        TestServer.start();
+        logIn("demo", "123456");
+        Activity main = StartApp.follow(false);
+        openSection(main, 7);
+        File drafts = new File(main.getExternalFilesDir(null), "draft_attachments");
+
+        fill(main, "标题", "一条报料带三个附件", "张三", "13800000000");
+        List<String> assets = new ArrayList<>();
+        for (String attachment : new String[]{"front.jpg", "clip.mp4", "notes.txt"}) {
+            String asset = attach(main, attachment).getName();
+            // Each copy keeps its source's extension, whatever its place in the list.
+            assertTrue(asset.endsWith(attachment.substring(attachment.lastIndexOf('.'))));
+            assets.add(asset);
+        }
+        // The list shows every attachment, in the order they were picked, under distinct names.
+        assertEquals(assets, texts(main, R.id.assetList));
+        assertEquals(assets.size(), new HashSet<>(assets).size());
+
+        main.findViewById(R.id.btnUpload).performClick();
+        // One tip makes one XML in its draft directory. It is read right after the click, as in
+        // the test above, before a successful send empties the drafts folder.
+        File[] xmls = draft(drafts).listFiles((dir, name) -> name.endsWith(".xml"));
+        assertEquals(1, xmls.length);
+        String xml = new String(Files.readAllBytes(xmls[0].toPath()), StandardCharsets.UTF_8);
+        // The XML lists all three assets, in the order they were attached.
+        assertEquals(assets, matches(xml, "<asset>\\s*<name>(.*?)</name>"));
+        assertShows(main, "报料成功，感谢您的支持");
+        // After success the attachment list and the drafts folder are empty again.
+        assertEquals(0, ((ListView) main.findViewById(R.id.assetList)).getCount());
+        assertEquals(0, drafts.list().length);
+    }
+
+    @Test
     public void tipNeedsLoginAndEveryFieldAndLongPressRemovesAnAttachment() throws Exception {
         TestServer.start();
         Activity main = StartApp.follow(false);
@@ -185,16 +227,24 @@
         held.remove(0).run();   // the zip task, whose end starts the upload
         StartApp.idle(0);
         ShadowPausedAsyncTask.overrideExecutor(null);
-        List<String> zipped = new ArrayList<>();
+        // Maps each entry's bare file name to its text, so the entries can be checked by content
+        // as well as by name.
+        Map<String, String> zipped = new HashMap<>();
         File drafts = new File(main.getExternalFilesDir(null), "draft_attachments");
         // Takes the first .zip in the drafts folder, assuming a single draft is there.
         try (ZipFile zip = new ZipFile(drafts.listFiles((dir, name) -> name.endsWith(".zip"))[0])) {
-            zip.stream().forEach(entry -> zipped.add(new File(entry.getName()).getName()));
-        }
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                zipped.put(new File(entry.getName()).getName(), read(zip, entry));
+            }
+        }
+        String xmlName = second.substring(0, second.indexOf("_Y")) + "_N001001.xml";
         // Compares sets of bare file names, so entry order and directory parts inside the zip do
         // not matter.
-        assertEquals(new HashSet<>(Arrays.asList(second.substring(0, second.indexOf("_Y")) + "_N001001.xml", second)),
-                new HashSet<>(zipped));
+        assertEquals(new HashSet<>(Arrays.asList(xmlName, second)), zipped.keySet());
+        // The zipped attachment holds the picked file's bytes, which are its own name, and the
+        // zipped XML lists only that attachment, not the removed one.
+        assertEquals("b.mp4", zipped.get(second));
+        assertEquals(Arrays.asList(second), matches(zipped.get(xmlName), "<asset>\\s*<name>(.*?)</name>"));
         // Releases the held upload onto the real pool so the success crouton can arrive.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(held.remove(0));
         assertShows(main, "报料成功，感谢您的支持");
@@ -235,6 +285,8 @@
         // attachment list.
         File copy = new File(draft(new File(main.getExternalFilesDir(null), "draft_attachments")), last(names));
         assertTrue(copy.isFile());
+        // The copy holds the picked file's bytes, which are its own name.
+        assertEquals(name, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
         return copy;
     }
 
@@ -281,6 +333,18 @@
         return found;
     }
 
+    /** Reads one zip entry to its end and decodes it as UTF-8. */
+    private static String read(ZipFile zip, ZipEntry entry) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /**
      * An empty list throws IndexOutOfBoundsException.
      */
